The application records screen keeps adding pages as the user scrolls, so the list can become very long, and the only way back to the newest records is to swipe all the way up. Pull-to-refresh sits at the top too, so it is just as far away. Please let a tap on the title bar bring the list back to its first record. The trip should be quick even from deep in the list, nothing should be reloaded, and the back action on the left of the title bar must keep working as it does now.

The list on this screen grows as it is used. A listener on the adapter's load-more module asks for more records, and the adapter keeps what it already has, so a user who has scrolled through several pages has a long column of rows above them. The title bar is given a text and a listener for its left action, and nothing else on it responds. The recycler view gets a linear layout manager and an adapter, and no code offers a way up other than dragging. That is the gap: the screen makes it easy to go down and leaves the return entirely to the user's thumb.

The title bar is the natural place for the gesture. It is already on screen at every scroll position, and a tap on the bar to return to the top is a habit people bring from other apps. A floating button would need a change to the layout and would cover part of a row. Resetting the request to the first page would also bring the user to the top, but it would throw away the pages already loaded and cost a request, which is a different wish from simply wanting to look at the first record again. So the tap only moves the list and never touches the view model.

The movement itself needs a decision. Animating all the way is pleasant from a few rows down, but from far down it means laying out and binding every row in between, and the user waits for it. Jumping always is fast but gives no sense of where the list went. I use both: up to and including 20 rows from the top the list glides, and beyond that it jumps straight to the first record. I considered jumping to row 20 and gliding from there, but the jump only takes effect at the next layout pass, so the glide would have to be posted afterwards and would then have to cope with the view going away in between. A plain jump has no such timing question.

To know how far down the list is, I need the layout manager's first visible position. At present the manager is created inline in the call that hands it to the recycler view, so I keep it in a field next to the adapter. It is the same kind of manager with the same context, set before the adapter as now, so the list is laid out as before.

Two positions show the difference. With row 8 first on screen, a tap on the title moves nothing today; afterwards 8 is not greater than 20, so the list glides to row 0. With row 57 first on screen, a tap again does nothing today; afterwards 57 exceeds the limit and the list is placed at row 0 without animation. Row 20 still glides and row 21 is the first that jumps.

The empty case needs care. Before the first page has arrived the layout manager has no visible row and reports NO_POSITION, and then the method returns without doing anything. When row 0 is visible but partly scrolled off, the glide path still applies and brings it fully into view. A fling that is still running is stopped first, since otherwise it could pull the list down while it is being sent up.

The left action keeps its own listener, which I leave alone. The new listener sits on the title view as a whole, so the left control should go on taking its own taps, provided it is a separate child that handles them; that is probably how the widget is built, but it is worth checking on a device. If the widget already listened for clicks on itself, the new listener would replace that one, so this deserves the same look.

A test should fill the list with more than 21 records, scroll down, click the title view and find position 0 first on screen, once from within the limit and once from beyond it. It should also pin down that the tap sends no request, that a tap on an empty list is harmless, and that the left action still closes the screen. The screen is already opened in tests with an empty argument bundle, and that keeps working, because the gesture needs no argument.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -35,7 +36,14 @@
  */
 public class MyApplicationCFragment extends BaseImmersionFragment<FragmentMyApplicationCBinding, MyApplicationCViewModel> {
 
+    /**
+     * The furthest row from which the way back to the first record is animated. From further down
+     * the list jumps, so that the user does not wait while all loaded pages pass by.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     private MyApplicationCAdapter myApplicationCAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
     @Override
     public void initData() {
         binding.titleView.setTitle(getString(R.string.my_apply));
+        // Load-more can make the list long, so a tap on the title leads back to its start.
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstRecord();
+            }
+        });
         binding.titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onTitleLeftClick() {
@@ -121,10 +136,29 @@
     }
 
     private void initAdapter(){
-        binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rv.setLayoutManager(layoutManager);
         myApplicationCAdapter = new MyApplicationCAdapter(getActivity());
         myApplicationCAdapter.setAnimationEnable(true);
         binding.rv.setAdapter(myApplicationCAdapter);
+    }
+
+    /**
+     * Brings the list back to its first record. The loaded pages stay and nothing is requested.
+     */
+    private void scrollToFirstRecord() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, for example before the first page has arrived.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running must not pull the list down again.
+        binding.rv.stopScroll();
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.rv.scrollToPosition(0);
+        } else {
+            binding.rv.smoothScrollToPosition(0);
+        }
     }
 
     private void initLoadMore() {
